The host dialog decides whether the entry needs a fresh probe by watching key releases, not the text itself. Pasting, cutting or dragging a host name with the mouse never marks the entry as changed. So after one good probe, the status still reads "Validated" and OK accepts a host that was never checked. Moving the caret with arrow keys, or tapping Shift, marks an unchanged, already validated host as stale and clears its status. The pending-validation state should follow actual changes to the host text, however they are made.

Right now the only thing that sets needs_validation is the SWT.KeyUp listener on host_name. It clears label_status and adds stateMask to keyCode. If the sum equals SWT.CR it calls validate(). Otherwise it sets needs_validation to true. The OK handler probes only when needs_validation is true, and otherwise sets exit_code to SWT.OK at once. So whether OK checks the host depends entirely on which keys were released since the last good probe.

That is a stand-in for "the text changed", and it fails both ways. A Text widget's contents can change with no key release at all. The platform context menu can paste or cut, the primary selection can be pasted with the middle button, and text can be dragged in. In each case KeyUp never fires. Take a user who validates "db1", sees "Validated", then right-clicks and pastes "db2" over it. needs_validation is still false and the label still says "Validated". OK then returns SWT.OK with "db2", which was never probed. The caller then reads getHostname and takes that host.

The reverse case is a nuisance rather than a hole, but it is just as wrong. After "db1" validates, pressing Left arrow releases a key whose keyCode is SWT.ARROW_LEFT, which is not SWT.CR. So needs_validation becomes true and the status label is blanked, even though the text is still "db1". The same happens for Home, End, bare Shift or Ctrl, and Shift+Enter. OK then probes again for nothing.

The fix is to track changes to the text itself. SWT already fires SWT.Modify on a Text whenever its contents change, whether by typing, deleting, pasting, cutting, dropping or setText. A Modify listener on host_name that sets needs_validation to true and clears label_status covers every path at once. The KeyUp listener then has a single job: probe on plain Enter. It keeps the existing stateMask plus keyCode test, so modified Enter still does nothing special, and it no longer touches needs_validation or the label. Releasing Enter still shows "Checking...." and then the result, because validate() sets the label itself.

I considered keeping KeyUp and also listening for paste-style events. But there is no single event for "text changed by mouse", and it would still leave the arrow-key false positives. I also considered comparing the text with a stored copy of the last validated host. That would also work, but it adds state the dialog does not need, since Modify already says exactly when the text moved away from what was probed. Modify is the smallest change that matches what needs_validation is meant to mean.

Ordering needs a check. For an ordinary character, Modify fires while the key is down and KeyUp fires afterwards, so typing still marks the entry. Typing "x" and then Enter gives Modify (needs_validation true) and later the Enter KeyUp, which calls validate(). On success validate() sets needs_validation to false, and no further Modify arrives, so the entry stays validated. The probe runs on the UI thread and returns before any more events are dispatched. That means the text cannot change while it is being checked, and clearing the flag on success describes exactly the text that was probed. I will note that in validate() so the reliance is explicit.

The Modify listener refers to label_status, which createContents builds after host_name. That matches what the current KeyUp listener already does. Nothing calls setText on host_name during construction, so no Modify event can arrive before the label exists. Failure handling stays the same. A failed probe leaves needs_validation unchanged and sets connection_bad, and a later edit simply sets the flag again.

Several comments describe the old rule and become false. These are the header comment saying that any key other than Enter marks the entry, the field comment on needs_validation saying it is set by any key release, the KeyUp comment about Shift or Ctrl marking the entry, and the OK handler's comment about nothing having been "typed". Each needs rewording to talk about changes to the text. The public surface does not change: open, close, validate and getHostname keep their signatures and results. The main program still gets the exit code and host name as before. The test that expects open to return SWT.CANCEL still does.

With the new lines, the paste example behaves correctly. Validating "db1" leaves needs_validation false. Pasting "db2" fires Modify, which sets it true and blanks the status. OK then calls validate() on "db2" and returns SWT.OK only if the probe result is above 0; otherwise it sets e.doit to false and the dialog stays open. In the arrow-key example, validating "db1" and then pressing Left produces no Modify, so the flag stays false, "Validated" stays on screen, and OK accepts at once without a second probe.

A test should pin down both directions. Setting the Text contents programmatically after a successful probe must leave needs_validation true, since setText fires Modify just as a paste would. Posting an arrow-key KeyUp to an unchanged, validated entry must leave needs_validation false and the status text unchanged. A plain Enter KeyUp should still call validate(). Shift+Enter should change nothing.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks for the SQL host name and can check it with AnySql.probe before accepting it.
  * open builds the shell and runs its own event loop until a handler sets exit_code, then returns
- * without disposing the shell. The caller reads getHostname and then calls close. Any key other
- * than Enter marks the entry as needing validation, while Enter or the Validate button probes it.
- * OK accepts right away only when no validation is pending.
+ * without disposing the shell. The caller reads getHostname and then calls close. Any change to
+ * the text, whether typed, pasted, cut or dropped, marks the entry as needing validation, while
+ * Enter or the Validate button probes it. OK accepts right away only when no validation is pending.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,8 +31,8 @@
     int exit_code;
     private Text host_name;
     /**
-     * Starts false, is set by any key release except plain Enter, and is cleared only by a
-     * successful probe.
+     * Starts false, is set whenever the text of host_name changes by any means, and is cleared
+     * only by a successful probe.
      */
     boolean needs_validation;
     /**
@@ -96,6 +96,8 @@
         r = AnySql.probe(host_name.getText());
         if (r > 0) {
             label_status.setText("Validated");
+            // The probe runs on the UI thread, so the text cannot change while it is checked and
+            // the entry stays validated until the next Modify event.
             needs_validation = false;
         } else {
             label_status.setText("Invalid");
@@ -122,19 +124,26 @@
         host_name = new Text(shl_preferences, SWT.BORDER);
         host_name.setBounds(72, 10, 273, 21);
 
+        // Any change to the text, from the keyboard, the context menu, a middle-click paste or a
+        // drop, makes the last probe result stale.
+        host_name.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event e) {
+                label_status.setText("");
+                needs_validation = true;
+            }
+        });
+
         host_name.addListener(SWT.KeyUp, new Listener() {
             public void handleEvent(Event e) {
                 int k;
 
-                label_status.setText("");
                 e.doit = false;
                 // Adding stateMask to keyCode means only Enter without modifiers equals SWT.CR.
-                // With Shift or Ctrl held, the sum differs, and the entry is only marked for
-                // validation.
+                // Other keys, such as arrows or bare modifiers, leave the text as it is and so
+                // leave needs_validation and the status alone; the Modify listener tracks changes.
                 k = e.stateMask + e.keyCode;
 
                 if (k == SWT.CR) validate();
-                else needs_validation = true;
             }
         });
 
@@ -152,7 +161,7 @@
         btnOk.setText("OK");
         btnOk.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // If nothing has been typed since the last successful probe, or at all, OK sets
+                // If the text has not changed since the last successful probe, or at all, OK sets
                 // exit_code without probing.
                 if (needs_validation) {
                     int r = validate();
